Reading common fields from a map back into a risk object always overwrites the name and description. If the map lacks those keys, both are set to null. That makes it impossible to apply a map that carries only some of the common fields, such as a client update that changes just the description, without wiping the object's name.

Please add a way to read the common fields back as a partial update: name and description change only when their keys are in the map. Existing callers must keep today's overwrite behaviour unchanged.

Today fromMapCommon takes the map and the object, returns early when either is null, and reads three values by key: "name", "description" and "longLabel". It then calls setName and setDescription unconditionally. It calls setLongDescription only when the long label is not null. Its own comment already admits the consequence: name and description are set even when absent from the map, so they may become null. The long description is treated more gently, and the asymmetry is the gap.

The cause is that map.get cannot tell an absent key from a key holding null. The method never asks, so both cases collapse into "set to null". For a full round trip that is harmless, because toMapCommon with addNulls always writes "name", and writes "description" unless the name is null and the description blank. Any map not produced that way, for example one assembled from a few edited fields, destroys data on the way back in.

Take an object whose name is "RiskA" and whose description is "Old", and a map holding only "description" → "New". Under the present lines the object ends with name null and description "New". What a caller wanting to change only the description expects is name "RiskA" and description "New". With a partial read, that is exactly what happens: "name" is not a key of the map, so setName is never called.

I want the new mode opt-in, not a change to the two-argument method. The object-based read is called from another helper that passes a map and an object. That caller may rely on the full-overwrite semantics, for instance to clear a description by leaving it out. So the two-argument fromMapCommon stays, keeps its comment, and simply delegates to a new three-argument overload with partial set to false. That is the same pattern toMapCommon already follows, where the object-based overload feeds a field-level one with addNulls set. A boolean mirrors addNulls and keeps the style of the file, where a separate method name or an options object would not.

Inside the overload, the decision for name and description becomes "set it unless partial is on and the key is absent". I use map.containsKey, not a null check on the value. A key present with a null value then still clears the field in partial mode. A caller can therefore distinguish "leave alone" (omit the key) from "clear" (put the key with null). A null check would merge those two meanings again and make clearing impossible in partial mode. With partial false the condition is always true, so the calls happen exactly as today.

The long description keeps its current rule in both modes: it is set only when the value is not null. Changing that for the non-partial path would alter what existing callers get. Making partial mode behave differently for it would be a second, unrequested change. The comment on the new overload says plainly that the long label is unaffected by the flag.

The casts stay where they are and happen before the decision. For an absent key, map.get returns null and casting null to String is fine. A present key holding a non-String value throws a ClassCastException in both modes, just as it does now. Partial mode does not try to hide that. The early returns for a null object or a null map also stay, so both overloads ignore those inputs.

Some cases are worth naming. An empty map in partial mode leaves the object completely untouched, while in the old mode it nulls name and description. A map produced by toMapCommon with addNulls true holds both keys unless the name was null and the description blank, so otherwise partial and non-partial reads give the same result for it. A map from the field-level toMapCommon with addNulls false may lack "name" when the name was null. Partial mode then keeps whatever name the object already has. The description fallback in toMapCommon, where a blank description is stored as the name, is not undone by either mode. The read path never did that, and this task does not ask for it.

Besides the new overload and the delegation, the file header has to change. It currently says only that name and descriptions are read back, and it should mention that the read can be partial. The comment on the two-argument method stays true as written, because its behaviour does not move.

A test should pin down several things. The non-partial overload and the two-argument method both null the name when the map holds only "description". The partial overload keeps the name in that case. The partial overload sets null when the key is present with a null value. In both modes the long description is unchanged when "longLabel" is absent or null. A null map or null object is a no-op in both overloads.

@@ -1,8 +1,11 @@
 /*
  * Copies the common fields of a risk object into a map and reads some of them back. The fields
  * written are the name, both descriptions, the inheritance, the modification date and the
- * environment name; only the name and the descriptions are read back. toMapCommon(map, object)
- * reads the fields and delegates to the field-level overload with addNulls set.
+ * environment name; only the name and the descriptions are read back, either overwriting name and
+ * description outright or, as a partial read, only where the map holds their keys.
+ * toMapCommon(map, object) reads the fields and delegates to the field-level overload with
+ * addNulls set, and fromMapCommon(map, object) delegates to the partial-aware overload with
+ * partial off.
  */
 package com.ralnoro.solutions.risk.rmx.flex.risk;
 
@@ -79,6 +82,18 @@
 	 */
 	public static void fromMapCommon(Map<String, Object> map, RiskObjectData object)
 			throws Exception {
+		fromMapCommon(map, object, false);
+	}
+
+	/**
+	 * A null object or map is ignored. With partial, name and description are set only when their
+	 * keys are present in the map, so a map holding only some of the common fields leaves the
+	 * others on the object untouched; a key present with a null value still sets null. Without
+	 * partial, name and description are set even when absent from the map, so they may become
+	 * null. The long description is set only when it is present and not null, in both modes.
+	 */
+	public static void fromMapCommon(Map<String, Object> map, RiskObjectData object,
+			boolean partial) throws Exception {
 		if (object == null)
 			return;
 		if (map == null)
@@ -87,8 +102,10 @@
 		String desc = (String) map.get("description");
 		String longlabel = (String) map.get("longLabel");
 
-		object.setName(name);
-		object.setDescription(desc);
+		if (!partial || map.containsKey("name"))
+			object.setName(name);
+		if (!partial || map.containsKey("description"))
+			object.setDescription(desc);
 		if (longlabel != null)
 			object.setLongDescription(longlabel);
 	}
